Paired cat emotes ignore the emote distance limit for one of the two recipients. tick only checks how far the emoting cat's owner is from that cat. The owner of the partner cat gets the paired emote however far they are from their own cat, so a player on the other side of the world can see "your cat and another cat" chat lines. Solo emotes never behave this way.

Every player who receives a paired emote should meet the same emoteMaxDistance rule, measured from the cat they own. A player who owns both cats should still get the message only once.

The check that allows a paired emote and the choice of partner should also come from one search of nearby cats, not two separate ones.

Today tick rejects a cat whose owner is not a ServerPlayer. It then reads emoteMaxDistance and returns early if the limit is positive and the squared distance from the cat to its owner is larger than the limit squared. After that come the emoteChance roll and the choice between paired and solo. That distance check is the only one in the file, and it only ever looks at the emoting cat and its own owner.

The paired path then messages both owners. It streams cat and partner, maps each to getOwner, keeps the ServerPlayer ones, runs distinct() and sends to each. Nothing in that stream looks at distance.

The partner comes from any tame ImprovedCatEntity inside the inflated bounding box, and the comment says outright that it may belong to a different owner. So the partner's owner can be anywhere in the level and still get a line about two cats they cannot see. The solo path never has this problem, because its only recipient is the owner tick already checked. The setting is meant to keep chat quiet when you are far from your cat, and right now it only half works for paired emotes.

The rule I want is simple to state. A player hears an emote about a cat only while within emoteMaxDistance of the cat they own. For the emoting cat's owner nothing changes. For the partner's owner, the distance is measured from the partner. I prefer this over measuring from the emoting cat. The partner's owner cares about their own cat, and it keeps the check identical in shape to the one tick already performs.

To stop the two checks from drifting apart, I am pulling the distance test into a private helper, withinEmoteRange. It returns true when the limit is 0 or below, or when the squared distance is at most the limit squared. That is the exact negation of the current early-return condition. tick then returns when the helper says false, so its behaviour is unchanged. The comment about 0 turning the check off and 16 rejecting squared distances above 256 moves onto the helper, because it describes the helper now.

Recipients are collected by a second helper, pairedRecipients. It streams cat and partner, keeps a cat only if its owner is a ServerPlayer within range of that cat, maps to the owner and runs distinct(). The order is preserved, so the emoting cat's owner comes first.

A player who owns both cats is kept if either check passes. Since tick has already checked them against the emoting cat, they always pass that one, and being far from the partner does not drop them. distinct() still collapses them to one message. Owners that are null or not a ServerPlayer fall out in the filter, just as they do today.

A paired emote never goes out to an empty audience. The emoting cat's owner has passed the same range test in tick within the same tick. So there is no need to fall back to a solo emote when the partner's owner is filtered out. The cat's owner still sees the paired line, and only the distant player stops seeing it.

The second weakness is the double world query. tick calls hasNearbyTamedPartner, which builds the box and runs getEntitiesOfClass only to ask isEmpty. performPairedEmote then builds the same box and queries again. That is why it carries an "empty result just returns" guard and a comment explaining that the result could differ.

I am replacing the boolean method with findTamedPartners, which returns the list itself. tick keeps that list and passes it to performPairedEmote. The comment that the two share the same box and filter was a promise kept by copy and paste. Now it holds structurally, and the partner is drawn from exactly the list that allowed the paired emote. Both methods are private, so renaming and changing the signature touches nothing outside the file. ImprovedCatEntity only calls tick(this), and that keeps its signature.

tick still searches only when enablePairedEmotes is on. The short-circuit becomes a conditional that yields List.of() when the setting is off, and canDoPaired becomes !partners.isEmpty(). I keep the isEmpty guard in performPairedEmote anyway, because nextInt(0) would throw if a future caller passed an empty list.

The random stream must not shift. The partner search draws no random values, so moving it does not matter. Inside performPairedEmote the order stays partner index first, then Emotes.paired. The coin flip in tick still comes after the emoteChance roll.

Here are two examples with emoteMaxDistance set to 16. Say the emoting cat's owner stands at squared distance 25 and the partner's owner stands at squared distance 400 from the partner. Today both players get the paired line. With the new lines only the first does, because 400 is greater than 256.

If the partner's owner is instead at squared distance 100 from the partner, both get it, as before. If the limit is 0, everyone who gets the line today still gets it. If one player owns both cats and is at squared distance 25 from the emoting cat and 900 from the partner, they get exactly one message under both versions.

Tests should pin down a few cases. The partner's owner just outside the limit, for example squared distance 257 with a limit of 16, must be excluded. At exactly 256 they must be included, because the comparison is less-than-or-equal. A limit of 0 or a negative limit must include everyone. A shared owner must be messaged once. An unowned partner must leave only the emoting cat's owner. A test that mocks the level should also see getEntitiesOfClass called once per paired emote instead of twice. The class header comment and the comments in both changed methods need rewording so they describe per-recipient range and the single search. The now-unused OwnableEntity import is harmless and I leave it alone.

@@ -2,7 +2,8 @@
  * Decides, when tick is called for a cat, whether that cat sends a grey chat emote and which kind
  * it sends. tick needs an owner that is a ServerPlayer, an optional distance limit and a random
  * roll to pass, and then chooses a paired or a solo emote. The paired path messages the owners of
- * both cats, each player once. The solo path messages only the cat's owner. contextualSolo is used
+ * both cats, each player once and only while that player is within the distance limit of the cat
+ * they own. The solo path messages only the cat's owner. contextualSolo is used
  * by both the solo path and pickContextualSoloMessage, so both pick emotes by the same context
  * rules.
  */
@@ -37,16 +38,10 @@
         }
     }
 
-    private static void performPairedEmote(ImprovedCatEntity cat) {
-        // The search box is the cat's bounding box grown by pairedActionRange on every side. It
-        // keeps only tame cats other than this one, and they may belong to a different owner.
-        List<ImprovedCatEntity> nearby = cat.level().getEntitiesOfClass(
-            ImprovedCatEntity.class,
-            cat.getBoundingBox().inflate(ModConfig.INSTANCE.behavior.pairedActionRange),
-            e -> e != cat && e.isTame()
-        );
-        // tick already checked for a partner, but the world is queried again here, so an empty
-        // result just returns without sending anything.
+    private static void performPairedEmote(ImprovedCatEntity cat, List<ImprovedCatEntity> nearby) {
+        // nearby is the list tick already fetched with findTamedPartners, so the partner comes from
+        // the same search that allowed the paired emote. The guard keeps nextInt from being handed
+        // 0 if a caller ever passes an empty list.
         if (nearby.isEmpty()) return;
         // The partner is chosen uniformly: with three cats nearby, nextInt(3) gives index 0, 1 or
         // 2.
@@ -55,19 +50,40 @@
         Component partnerName = StringUtil.getColoredNameForChat(partner);
         Emotes.Definition definition = Emotes.paired(cat.getRandom());
         if (!cat.level().isClientSide()) {
-            // Both owners get the same text. distinct() stops a player who owns both cats from
-            // receiving it twice, and owners that are not a ServerPlayer, null included, are
-            // filtered out.
-            Stream.of(cat, partner)
-                .map(OwnableEntity::getOwner)
-                .filter(p -> p instanceof ServerPlayer)
-                .map(p -> (ServerPlayer) p)
-                .distinct()
-                .forEach(p -> MessageUtil.send(p,
+            // Both owners get the same text, each under the same distance rule that tick applies
+            // to the cat's own owner.
+            for (ServerPlayer p : pairedRecipients(cat, partner)) {
+                MessageUtil.send(p,
                     Emotes.message(definition, Emotes.Audience.PAIRED, catName, partnerName)
                         .withStyle(Style.EMPTY.withColor(0xAAAAAA)),
-                    false));
+                    false);
+            }
         }
+    }
+
+    /**
+     * The players who hear a paired emote between cat and partner: the owner of each cat, but only
+     * when that owner is a ServerPlayer within emoteMaxDistance of the cat they own. Owners that
+     * are not a ServerPlayer, null included, are filtered out. distinct() stops a player who owns
+     * both cats from receiving it twice; such a player is kept as long as either check passes.
+     * tick has already checked the cat's owner, so that owner is normally first in the list.
+     */
+    private static List<ServerPlayer> pairedRecipients(ImprovedCatEntity cat, ImprovedCatEntity partner) {
+        return Stream.of(cat, partner)
+            .filter(c -> c.getOwner() instanceof ServerPlayer p && withinEmoteRange(c, p))
+            .map(c -> (ServerPlayer) c.getOwner())
+            .distinct()
+            .toList();
+    }
+
+    /**
+     * Whether the emoteMaxDistance limit lets player hear an emote about cat. A limit of 0 or below
+     * turns the check off. Squared distances are compared, so a limit of 16 rejects squared
+     * distances above 256.
+     */
+    private static boolean withinEmoteRange(ImprovedCatEntity cat, ServerPlayer player) {
+        float maxDist = ModConfig.INSTANCE.behavior.emoteMaxDistance;
+        return maxDist <= 0f || cat.distanceToSqr(player) <= maxDist * maxDist;
     }
 
     public static String pickContextualSoloMessage(ImprovedCatEntity cat) { return contextualSolo(cat).translationKey(); }
@@ -110,47 +126,48 @@
         if (!(cat.getOwner() instanceof ServerPlayer owner)) return;
 
         // Ограничение по дальности до владельца
-        float maxDist = ModConfig.INSTANCE.behavior.emoteMaxDistance;
-        // A limit of 0 or below turns the check off. Squared distances are compared, so a limit of
-        // 16 rejects squared distances above 256.
-        if (maxDist > 0f && cat.distanceToSqr(owner) > maxDist * maxDist) return;
+        if (!withinEmoteRange(cat, owner)) return;
 
         // Случайность срабатывания
         if (cat.getRandom().nextFloat() >= ModConfig.INSTANCE.behavior.emoteChance) return;
 
-        // Because of short-circuiting, the world is searched for a partner only when paired emotes
-        // are enabled.
-        boolean canDoPaired = ModConfig.INSTANCE.behavior.enablePairedEmotes && hasNearbyTamedPartner(cat);
+        // The world is searched for partners only when paired emotes are enabled, and only once:
+        // the same list later supplies the partner.
+        List<ImprovedCatEntity> partners = ModConfig.INSTANCE.behavior.enablePairedEmotes
+            ? findTamedPartners(cat)
+            : List.of();
+        boolean canDoPaired = !partners.isEmpty();
         boolean canDoSolo = ModConfig.INSTANCE.behavior.enableSoloEmotes;
 
         if (canDoPaired && canDoSolo) {
             // When both kinds are allowed, each has a 50% chance.
             if (cat.getRandom().nextBoolean()) {
-                performPairedEmote(cat);
+                performPairedEmote(cat, partners);
             } else {
                 performSoloEmote(cat);
             }
         } else if (canDoPaired) {
-            performPairedEmote(cat);
+            performPairedEmote(cat, partners);
         } else if (canDoSolo) {
             performSoloEmote(cat);
         }
     }
 
     /**
-     * Uses the same box and filter as performPairedEmote, so a true result here matches what that
-     * method will query.
+     * The tame cats other than this one inside its bounding box grown by pairedActionRange on
+     * every side; they may belong to a different owner. tick runs this once and hands the result
+     * to performPairedEmote, so the partner is drawn from the same list that allowed the paired
+     * emote.
      */
-    private static boolean hasNearbyTamedPartner(ImprovedCatEntity cat) {
+    private static List<ImprovedCatEntity> findTamedPartners(ImprovedCatEntity cat) {
         double radius = ModConfig.INSTANCE.behavior.pairedActionRange;
         AABB searchBox = cat.getBoundingBox().inflate(radius);
 
-        return !cat.level()
+        return cat.level()
             .getEntitiesOfClass(
                 ImprovedCatEntity.class,
                 searchBox,
                 other -> other != cat && other.isTame()
-            )
-            .isEmpty();
+            );
     }
 }
